The picture options list on the item screen always offers all four choices: view full picture, take picture, get from gallery and remove picture. That holds even when the item has no picture. Choosing "view" then silently does nothing, and choosing "remove" still asks for confirmation and writes an empty picture. After a picture is removed, "view" can even open the old photo file.

The list should offer viewing and removing only when the item actually has a picture. It should reflect the current state each time it opens, so that it never offers an action that cannot work.

Dialog 1 is the picture options list. Today it is built from the pictureOptions array, which has four labels in a fixed order. The position the user taps is passed straight to handlePictureOption. That method treats 0 as view, 1 as camera, 2 as gallery and 3 as remove. Nothing about the item's current picture is taken into account when the list is built.

Two of the four entries only make sense when there is a picture. Case 0 in handlePictureOption already checks AppUtils.isNotBlank(imageUri) and quietly does nothing when the check fails, so the user taps an entry and sees no response. Case 3 shows dialog 8. A "yes" there calls saveImage(null), which writes null to the database and redraws a picture that was already empty. Both entries are noise for an item without a picture.

There is also a second, related problem in loadPicture. imageUri is assigned only in the branch where uriString is not blank. When the picture is removed, saveImage(null) reaches the else branch, which clears both image views but leaves imageUri holding the old path. The photo file is the fixed item_<id>.jpg, and nothing in the remove path deletes it. So "View full picture" after a removal probably still opens the old photo. Any logic that decides what to offer from imageUri would inherit this staleness. So the else branch has to clear imageUri, and the field comment should say that null means no picture.

Dialog 1 is a managed dialog. As the comment above onCreateDialog says, it is built once per id and then reused by showDialog. Filtering the labels inside onCreateDialog is therefore not enough. The first build would freeze the list, and adding a picture later would not bring back the view and remove entries. I see two ways in. One is onPrepareDialog, but AlertDialog items cannot be swapped after creation without reaching into the list adapter. The other is to drop the dialog before showing it. onPictureClick is the only place that opens dialog 1, so calling removeDialog(1) there just before showDialog(1) forces a rebuild on every open. That is simple and uses the same managed-dialog API the file already relies on. removeDialog on an id that has never been created is harmless.

The mapping from tapped position to action must stay correct once entries are missing. I keep pictureOptions and the numbering in handlePictureOption exactly as they are. The onCreate comment ties the two together, and handlePictureOption is protected, so a subclass may probably call it with those numbers. Instead, a small helper returns the list of pictureOptions indexes that apply right now. It returns 0, 1, 2, 3 when imageUri is not blank and only 1, 2 otherwise. onCreateDialog stores that list in a field, builds the label array from it, and the click listener passes shownPictureOptions.get(which) to handlePictureOption. The order of the remaining entries stays the same as today.

I store the list in a field and do not rebuild it in the click listener. That way the listener always uses the exact list the labels came from, even if imageUri changes while the dialog is open. When the activity is recreated with the dialog showing, the managed-dialog machinery calls onCreateDialog again. That call recomputes both the labels and the field together, so they cannot drift apart.

I do not add a new string resource or a hint row such as "no picture yet". Leaving the entries out is enough to answer the problem, and the remaining labels are already localised. I also leave the Dropbox cases, dialogs 6 through 8 and the result handling in onActivityResult alone. None of them depends on the position in the list.

Two examples. Take an item whose picture column is blank. populateDetails calls loadPicture with a blank value, and imageUri ends up null. Today the dialog shows four rows, and tapping the first does nothing. With the new code the dialog shows "take picture" and "get from gallery". Tapping the second row gives which = 1, which maps to option 2, and handlePictureOption starts the gallery chooser with request code 4, just as before.

Now take an item with a picture at file path item_42.jpg. imageUri is not blank, the helper returns 0, 1, 2, 3, and the four rows map one to one, so behaviour is unchanged. If the user then removes the picture through dialog 8, loadPicture(null, true) now sets imageUri to null. The next tap on the picture rebuilds the dialog with only the two capture options. Today it would offer "view" again, and that would probably still show the old file.

There are edge cases. When pictures are disabled through use_itempics, loadPicture returns early and imageUri may keep a value restored from saved state. However, both image views are hidden in that mode, so the picture click is probably unreachable, and I do not special-case it. A picture chosen from the camera or gallery goes through saveImage with a non-blank path, so imageUri is set before the list is next opened. Every path into the dialog goes through onPictureClick, which always calls removeDialog first, so the list is never stale.

A test should open the options for an item with no picture and assert two entries in gallery-and-camera order. It should check that tapping the second entry launches the gallery pick. It should then save a picture, reopen the list and see four entries. Finally it should remove the picture and check that reopening shows two entries again, and that imageUri is null after the removal.

@@ -92,7 +92,8 @@
 	private String itemCode;
 
 	/**
-	 * Current picture of the record.
+	 * Current picture of the record, or null when it has none. loadPicture keeps it in step with
+	 * what is displayed, and the picture options dialog decides from it what to offer.
 	 */
 	private String imageUri;
 
@@ -131,6 +132,11 @@
 	 * handlePictureOption.
 	 */
 	String[] pictureOptions = new String[] { };
+	/**
+	 * Positions in pictureOptions behind the rows of dialog 1, in the order they are shown. Set
+	 * each time that dialog is built, so a tapped row maps back to its handlePictureOption case.
+	 */
+	ArrayList<Integer> shownPictureOptions = new ArrayList<Integer>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,9 +461,11 @@
 	}
 	
 	/**
-	 * Opens dialog 1, the list of picture options.
+	 * Opens dialog 1, the list of picture options. The dialog is dropped first so that it is
+	 * rebuilt with the options that fit the picture the item has right now.
 	 */
 	public void onPictureClick(View view) {
+		removeDialog(1);
 		showDialog(1);
 	}
 	
@@ -469,17 +477,23 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            // Choosing an entry passes its position to handlePictureOption; Cancel only closes the
-            // dialog.
-            case 1:
+            // Only the options that fit the current picture are listed. Choosing an entry maps its
+            // row back to the pictureOptions position for handlePictureOption; Cancel only closes
+            // the dialog.
+            case 1: {
+                shownPictureOptions = availablePictureOptions();
+                String[] optionLabels = new String[shownPictureOptions.size()];
+                for (int i = 0; i < optionLabels.length; i++) {
+                    optionLabels[i] = pictureOptions[shownPictureOptions.get(i)];
+                }
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.item_title_picture_options)
                         .setItems(
-                                pictureOptions,
+                                optionLabels,
                                 new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										handlePictureOption(which);
+										handlePictureOption(shownPictureOptions.get(which));
 									}
 								})
 						.setNegativeButton(R.string.cancel,
@@ -488,6 +502,7 @@
 
 									}
 								}).create();
+            }
             // Confirms a camera or Dropbox picture and saves tempImageUri exactly as it stands.
             case 6:
                 return new AlertDialog.Builder(this)
@@ -898,7 +913,26 @@
 	}
 	
 	/**
-	 * The which index follows the order of pictureOptions built in onCreate.
+	 * Positions in pictureOptions that make sense for the current picture. Viewing and removing
+	 * need a stored picture, so an item without one is offered only the camera and the gallery.
+	 */
+	private ArrayList<Integer> availablePictureOptions() {
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		boolean hasPicture = AppUtils.isNotBlank(imageUri);
+		if (hasPicture) {
+			options.add(0);
+		}
+		options.add(1);
+		options.add(2);
+		if (hasPicture) {
+			options.add(3);
+		}
+		return options;
+	}
+
+	/**
+	 * The which index follows the order of pictureOptions built in onCreate, whatever row of
+	 * dialog 1 it was chosen from.
 	 */
 	protected void handlePictureOption(int which) {
 		switch (which) {
@@ -1275,6 +1309,8 @@
 						imageLoader.displayImage(uriString, img2Imageview);
 					}
 				} else {
+					// No picture any more, so viewing and removing are no longer offered.
+					imageUri = null;
 					img1Imageview.setImageDrawable(null);
 					if (img2Imageview != null) {
 						img2Imageview.setImageDrawable(null);
